The key preview popup decides which background to show in two places: once when a key is first bound to a view that has no background, and again on every theme change. Both spell out the same landscape-first choice with its portrait fallback, so a change to one can easily miss the other, and the same theme could then look different depending on how the preview got its background. Please have that choice stated once and used in both situations. Nothing visible should change: same drawables, same fallback, same timing, same padding.

The choice of background is written out twice in this view. When bindKey finds that getBackground() returns null, it reads the orientation, asks the theme for preview_background_land in landscape, and falls back to preview_background if nothing was applied. onThemeChanged does the same thing with the same two names and the same fallback. The only differences inside the two blocks are spacing and the name of a flag, which is applied in one and bgApplied in the other.

The comments show how such copies drift. The one in onThemeChanged opens with "Unlike bindKey" and goes on to say that the method prefers the landscape drawable in landscape. That reads as though the preference were part of the contrast, yet bindKey has exactly the same preference. The real difference is only when the choice is made: bindKey makes it if there is no background yet, while onThemeChanged makes it for any non-null theme, whether or not a background is set.

So I want to separate the question of when from the question of which. Each method keeps its own condition, and a private method that takes the ThemeApi answers which drawable to use and sets it. I call it applyPreviewBackground. bindKey then reduces to a null check on the background and one call. onThemeChanged keeps its early return for a null theme, makes the same call, and carries on to its padding line.

An alternative is to have bindKey call onThemeChanged directly when the background is missing. That would be shorter still, but onThemeChanged ends with setPadding(0, 0, 0, 0), and the background branch of bindKey does no such thing. Routing one through the other would quietly zero the padding on first bind. It would also make a listener callback double as an internal step, which is an awkward thing for the next reader to meet.

The padding difference deserves care precisely because it is easy to tidy away by accident. The existing comment says that setBackgroundDrawable can take padding from the drawable, so whether the first bind ought to zero it as well is a fair question. It is a question about behaviour, though, and this work is meant to leave behaviour alone. I keep the zeroing in onThemeChanged only, and the comment on the shared method says that padding is left to the caller.

The boolean flag can go as well. Both copies set the land drawable inside a nested check, record that they did so, and then test the record. A single local Drawable that starts as null carries the same information: fill it from the land lookup in landscape, fill it from the portrait lookup if it is still null, and set it once at the end. I also call the orientation boolean landscape, since modifier says nothing about what it holds.

Take a device in landscape with a theme that has no land drawable. Today the first lookup returns null, the flag stays false, the second lookup asks for preview_background, and that result is set. With the shared method the local is null after the first lookup, the second fills it, and the same drawable is set. If the theme does supply a land drawable, today's code sets it and never asks for the portrait one. The new code skips the second lookup too, because the local is no longer null.

In portrait only preview_background is requested, before and after. If that lookup also returns null, today's code passes null to setBackgroundDrawable, and the shared method does the same. I keep that rather than guarding against it. On a theme change it means an old background is cleared, not left over from the previous theme, and on bind it means the next bindKey finds no background and tries again. Each path still makes exactly one setBackgroundDrawable call.

Nothing changes for the code that uses the view. The key preview manager and the voice input view both construct it, call bindKey with a key, a theme and a key style, and then call setBackgroundState; those signatures stay as they are. The new method is private, so it adds nothing to the surface of the class. Apart from the code, the onThemeChanged comment needs trimming to the contrast that is true, and the description at the top of the file can say that both paths make the same choice.

A test worth having would use a stub theme and check which names are requested and which drawable ends up as the background, for portrait, landscape with a land drawable, and landscape without one, through both entry points. It should also pin down that a second bindKey leaves an existing background alone, that onThemeChanged replaces it, that a null theme does nothing, and that padding is zero after a theme change.

@@ -3,8 +3,8 @@
  * bubble from the key's draw width and the theme type, applies the label's colour, size and
  * typeface, and picks a background the first time. setBackgroundState then chooses the drawable
  * state for the screen-edge position and the more-keys marker. While the view is attached it
- * listens for theme changes and swaps its background on each one, and each draw ends the popup
- * timing.
+ * listens for theme changes and swaps its background on each one, by the same landscape-first
+ * choice that bindKey makes, and each draw ends the popup timing.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -92,28 +92,9 @@
         setText(key2.getLabel());
         setGravity(Gravity.CENTER);
 
-        Drawable background = getBackground();
-
-        // A background is chosen only once. In landscape the land drawable is preferred, and the
-        // portrait one is the fallback, including when the land lookup returns null.
-        if (background == null) {
-            boolean modifier = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-            boolean applied = false;
-
-            if (modifier) {
-
-                Drawable preview = themeApi.getDrawable("keyboard", "preview_background_land");
-                if (preview != null) {
-                    setBackgroundDrawable(preview);
-                    applied = true;
-                }
-            }
-            if (!applied) {
-                Drawable bg = themeApi.getDrawable("keyboard", "preview_background");
-
-                setBackgroundDrawable(bg);
-            }
+        // An existing background is kept here; only onThemeChanged replaces one.
+        if (getBackground() == null) {
+            applyPreviewBackground(themeApi);
         }
     }
 
@@ -150,6 +131,24 @@
     }
 
     /**
+     * In landscape the land drawable is preferred. The portrait one is used otherwise, including
+     * when the land lookup returns null; if it is null too, the view is left with no background.
+     * Padding is left to the caller.
+     */
+    private void applyPreviewBackground(ThemeApi themeApi) {
+        boolean landscape = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        Drawable preview = null;
+        if (landscape) {
+            preview = themeApi.getDrawable("keyboard", "preview_background_land");
+        }
+        if (preview == null) {
+            preview = themeApi.getDrawable("keyboard", "preview_background");
+        }
+        setBackgroundDrawable(preview);
+    }
+
+    /**
      * Does nothing until a background exists. edge must be 0, 1 or 2, as layoutPreview produces,
      * or the array lookup throws.
      */
@@ -176,23 +175,9 @@
 
     @Override
     public final void onThemeChanged(ThemeApi themeApi) {
-        // Unlike bindKey, this replaces the background even when one is already set, and prefers
-        // the landscape drawable in landscape.
+        // Unlike bindKey, this replaces the background even when one is already set.
         if (themeApi == null) return;
-        boolean modifier = getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE;
-        boolean bgApplied = false;
-        if (modifier) {
-            Drawable preview = themeApi.getDrawable("keyboard", "preview_background_land");
-            if (preview != null) {
-                setBackgroundDrawable(preview);
-                bgApplied = true;
-            }
-        }
-        if (!bgApplied) {
-            Drawable bg = themeApi.getDrawable("keyboard", "preview_background");
-            setBackgroundDrawable(bg);
-        }
+        applyPreviewBackground(themeApi);
         // setBackgroundDrawable can take padding from the drawable; zeroing it afterwards keeps
         // the label area unpadded.
         setPadding(0, 0, 0, 0);
